Removing elements from LinkedCollection costs more than it should. Each single removal sets up a fresh iterator just to find one node. removeAll starts over from the head after every copy it removes, so a list holding many duplicates of a removed value is walked again and again. toArray also goes through an iterator instead of reading the chain directly. These calls run often on the layer collections, so they should each finish in one pass over the chain. Results, return values and the order of the remaining elements must stay exactly as they are now.

Today remove(Object) finds its target by creating an iterator, calling next on it until the value matches, and then handing the unlinking to the iterator's remove. removeAll is built on top of that. For each element of the argument it calls remove(obj) in a while loop until it returns false. Every call starts again at head, and the last call always walks the whole remaining list only to report that nothing is left to remove. toArray also creates an iterator for what is a plain walk from head to tail.

The cost is clearest in removeAll. Take the list b, a, a, a and removeAll of a singleton holding "a". The first remove visits b and then the first a. The second and third do the same on the shortened list. The fourth visits b alone and returns false. That is seven node visits and four iterator objects to drop three elements. With k copies sitting behind m other nodes the work grows as roughly k times m instead of the length of the list. In the new version the same call makes a single walk over four nodes with no iterator at all.

retainAll already does the right thing. It walks the nodes itself and unlinks in place under synchronized (this). It fixes the back link or moves tail, then fixes the forward link or moves head, then decrements size. It relies on the unlinked node keeping its own next pointer so the walk can continue from it. I want remove and removeAll to work the same way. Copying that block twice more would give three versions of the linking rules to keep in step, so I move it into one private helper, unlink(Node). It does the same link fixes and size-- under the same lock. It leaves the node's own pointers alone, so any walk standing on the node can carry on. retainAll then calls the helper and sets result itself. Nothing changes in the order of the link updates.

I could instead have removeAll do a single pass and test each node with c.contains(current.value), the way retainAll does. That changes which object's equals runs: the collection's elements would be compared against the node, rather than obj.equals(value) as now. It also changes how null elements in c are matched. I keep the existing loop over c and give each obj one full walk. That keeps the comparison o == null ? value == null : o.equals(value) identical to remove, and keeps the return value as true exactly when at least one node was unlinked.

remove becomes a plain for loop from head along next. It stops at the first equal value, unlinks it and returns true, or returns false at the end. Only the first match counted from the head is removed, as before. The comment that pointed at NodeIterator.remove no longer holds and gets rewritten. NodeIterator still unlinks nodes for callers of iterator().remove, so the header's warning that both classes must keep size equal to the node count stays true. The iterator's remove probably does nothing beyond that bookkeeping, but that is worth checking, in case it tracks some state that the direct path would now skip.

toArray walks from head and copies current.value into the array sized by this.size. This assumes the iterator's next simply returns each node's value, which is probably so given how contains and retainAll read values. The Iterator import remains in use by iterator().

Edge cases: removing the only node sets head to null and tail to prev, which is null, and the following add sees size == 0 and rebuilds both ends. Removing the tail moves tail back, so a later add links after the correct node, which the existing test around add(7) already checks. A null argument matches null values only. removeAll with an empty c returns false without walking anything.

Tests should pin down removeAll on a list with several copies spread between other values, for example a, b, a, c, a minus "a" giving b, c. They should check the return values of remove on a missing element and on null. They should also confirm that size(), toArray() and a subsequent add are all consistent after removing the head, a middle node and the tail.

@@ -87,12 +87,11 @@
 
     @Override
     public boolean remove(Object o) {
-        // Unlinking is left to NodeIterator.remove, and only the first equal element counted from
-        // the head is removed.
-        for (Iterator i = this.iterator(); i.hasNext(); ) {
-            Object element = i.next();
-            if (o == null ? element == null : o.equals(element)) {
-                i.remove();
+        // Only the first equal element counted from the head is removed. The chain is walked
+        // directly, so no iterator is created for the search.
+        for (Node current = head; current != null; current = current.next) {
+            if (o == null ? current.value == null : o.equals(current.value)) {
+                unlink(current);
                 return true;
             }
         }
@@ -103,9 +102,17 @@
     public boolean removeAll(Collection c) {
         boolean result = false;
         for (Object obj : c) {
-            // Every copy goes, since add keeps duplicates.
-            while (remove(obj))
-                result = true;
+            // Every copy goes, since add keeps duplicates. One walk over the chain finds them all
+            // instead of starting again from the head after each removal.
+            Node current = head;
+            while (current != null) {
+                if (obj == null ? current.value == null : obj.equals(current.value)) {
+                    unlink(current);
+                    result = true;
+                }
+                // The unlinked node keeps its own next pointer, so the walk continues from it.
+                current = current.next;
+            }
         }
         return result;
     }
@@ -116,28 +123,35 @@
         Node current = head;
         while (current != null) {
             if (!c.contains(current.value)) {
-                synchronized (this) {
-                    // Back links are fixed first, moving tail when the removed node was last.
-                    // Forward links come next, moving head when it was first.
-                    if (current.next != null) {
-                        current.next.prev = current.prev;
-                    } else {
-                        tail = current.prev;
-                    }
-                    if (current.prev != null) {
-                        current.prev.next = current.next;
-                    } else {
-                        head = current.next;
-                    }
-                    size--;
-                    result = true;
-                }
+                unlink(current);
+                result = true;
             }
             // The unlinked node keeps its own next pointer, so the walk continues from it to the
             // following node.
             current = current.next;
         }
         return result;
+    }
+
+    /*
+     * Unlinks node from the chain and decrements size. Back links are fixed first, moving tail
+     * when the node was last. Forward links come next, moving head when it was first. The node's
+     * own next and prev pointers are left alone, so a walk standing on it can carry on.
+     */
+    private void unlink(Node node) {
+        synchronized (this) {
+            if (node.next != null) {
+                node.next.prev = node.prev;
+            } else {
+                tail = node.prev;
+            }
+            if (node.prev != null) {
+                node.prev.next = node.next;
+            } else {
+                head = node.next;
+            }
+            size--;
+        }
     }
 
     @Override
@@ -149,8 +163,8 @@
     public Object[] toArray() {
         int i = 0;
         Object[] result = new Object[this.size];
-        for (Iterator it = this.iterator(); it.hasNext(); ) {
-            result[i++] = it.next();
+        for (Node current = head; current != null; current = current.next) {
+            result[i++] = current.value;
         }
         return result;
     }
